The welcome screen tests only ever check what happens once the splash's full 3 s have passed. Nothing confirms that the splash actually waits. If the guide or the main menu opened immediately, or after any delay shorter than 3 s, every test would still pass. I want cases that stop the clock just short of the splash delay, check that nothing has opened and the screen is still there, and then check that the last millisecond opens the right next screen. This should cover both the first run and the offline start.

Every scenario in this test class goes through the same path. The welcome activity is built and set up, the test sleeps 200 ms of real time, and then the main looper's clock moves forward by exactly 3000 ms. After that it looks at what was started. The helper `welcomeAfterThreeSeconds` does this for most tests. `leavingDuringTheSplashOpensNothing` repeats the same `idleFor(Duration.ofMillis(3000))` inline after tearing the activity down.

Because the clock always jumps the whole 3 s at once, the tests cannot tell a splash that waits 3 s from one that moves on after 0 ms or after 1 s. The first-run guide test would be just as green if the guide were started from `onCreate`. The offline test would pass the same way if the main menu were started directly. The timing of the splash is its main job, and no test checks it.

To fix this, the helper should move the clock by a given number of milliseconds instead of a hard-coded 3000. I'll keep `welcomeAfterThreeSeconds` as a thin wrapper, so the existing tests read the same. Its body moves into a `welcomeAfter(boolean firstRun, long millis)` helper. The 3000 becomes a `SPLASH_MILLIS` constant, so the "just before" value can be written as `SPLASH_MILLIS - 1` rather than a second magic number. The leaving test then uses the same constant instead of its own literal.

New tests need to push the clock forward a second time, so I also want a small `advanceClock(long millis)` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. I'm deliberately not calling it `idleFor`. The base class `AppTestSupport` might already use a name like that, and a distinct name avoids any clash. Both the main helper and the leaving test go through it, so there is one place that knows how the clock is moved.

I considered an alternative: only add a second idle call inside the existing tests, e.g. idle 2999 ms, assert, then idle 1 ms. That would mix two concerns into tests that are about what opens, not when. Separate tests with their own names make a timing failure obvious. I also considered checking the login path before 3 s. But I don't know for sure whether the login request starts at the end of the splash or in `onCreate`. So I leave the server-backed cases alone and cover the two paths whose outcome depends only on the splash: first run and offline.

The first new test is `firstRunOpensNothingBeforeTheSplashEnds`. It runs with `firstRun` true and advances 2999 ms. It asserts that `getNextStartedActivity()` is null and that the welcome screen is not finishing. It then advances 1 ms more and calls `startNext(welcome, GuideActivity.class)`. I assume `startNext` checks the next started intent against the class and probably builds that activity, as it does in the existing tests.

One detail matters here. `getNextStartedActivity()` consumes the intent it returns. That only matters if it returns one, and at 2999 ms we assert it is null. So when the final millisecond passes, the intent from the splash is still there for `startNext` to find.

The second new test is `withoutNetworkNothingOpensBeforeTheSplashEnds`. It calls `goOffline()`, runs with `firstRun` false and advances 2999 ms. It asserts nothing has started and the screen is not finishing. It then advances the last millisecond, expects `MainMenuActivity`, and keeps the existing check that `server.devices()` is empty. The screen-not-finishing assertion needs `assertFalse`, so the static imports gain that one line.

Concretely, take the first-run case at an advance of 2999 ms. Under the present code there is no way to stop there, since the only helper always moves 3000 ms. Under the new code, a correct splash gives null from `getNextStartedActivity()` and `isFinishing()` false at that point, and after `advanceClock(1)` the guide intent is there. If the splash fired its handler with no delay, the new test would fail at the first null assertion. The old guide test would still pass in that case.

The 200 ms real sleep stays in the helper exactly as it is. I only reword its comment, because the clock is no longer always moved by the splash's 3 s. `welcomeAfterThreeSeconds(x)` still equals `welcomeAfter(x, 3000)`, so the guide, offline, login, refused-login and server-down tests behave exactly as before. The leaving test still advances 3000 ms, now through the constant and the new helper.

@@ -1,6 +1,7 @@
 package com.hl95.android.peibanivr.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +23,27 @@
 
 public class WelcomeTest extends AppTestSupport {
 
+	/** The splash screen's delay before it moves on, in milliseconds. */
+	private static final long SPLASH_MILLIS = 3000;
+
 	/** Starts the welcome screen and lets its 3 s pass. */
 	private WelcomeActivity welcomeAfterThreeSeconds(boolean firstRun) throws InterruptedException {
+		return welcomeAfter(firstRun, SPLASH_MILLIS);
+	}
+
+	/** Starts the welcome screen and moves the main looper's clock on by the given milliseconds. */
+	private WelcomeActivity welcomeAfter(boolean firstRun, long millis) throws InterruptedException {
 		MyApplication.first = firstRun;
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// A short real pause comes before the looper's clock is moved on by the splash's 3 s.
+		// A short real pause comes before the looper's clock is moved on.
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advanceClock(millis);
 		return welcome;
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -47,6 +61,17 @@
 	}
 
 	@Test
+	public void firstRunOpensNothingBeforeTheSplashEnds() throws Exception {
+		// Just short of the 3 s the guide is not open yet and the splash is still showing; the last
+		// millisecond opens it.
+		WelcomeActivity welcome = welcomeAfter(true, SPLASH_MILLIS - 1);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		advanceClock(1);
+		startNext(welcome, GuideActivity.class);
+	}
+
+	@Test
 	public void leavingDuringTheSplashOpensNothing() throws Exception {
 		MyApplication.first = true;
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -55,7 +80,7 @@
 		// past them, nothing is started.
 		welcome.get().onBackPressed();
 		welcome.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advanceClock(SPLASH_MILLIS);
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 	}
 
@@ -65,6 +90,18 @@
 		// device.
 		goOffline();
 		startNext(welcomeAfterThreeSeconds(false), MainMenuActivity.class);
+		assertTrue(server.devices().isEmpty());
+	}
+
+	@Test
+	public void withoutNetworkNothingOpensBeforeTheSplashEnds() throws Exception {
+		// Offline, the main menu still waits for the full 3 s of the splash before it opens.
+		goOffline();
+		WelcomeActivity welcome = welcomeAfter(false, SPLASH_MILLIS - 1);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		advanceClock(1);
+		startNext(welcome, MainMenuActivity.class);
 		assertTrue(server.devices().isEmpty());
 	}
 
